Scrolling through a long play list costs more memory the further the user goes. Every row claims a kind of its own, so a row that leaves the screen can never be reused for another position, and each cover is loaded at full source resolution however small its frame is.

Rows should be interchangeable, so that scrolling reuses them. A cover whose frame has a size set by the layout should be loaded no larger than that frame needs, cropped to fill it. Covers in frames that size themselves to the picture must look as they do today, and load priority and cross-fade stay unchanged.

The trouble starts in getItemViewType, which returns position. A view type is the promise a list uses to decide which row views can stand in for each other, and this answer says that no two rows ever can. BaseAdapter is probably a RecyclerView adapter, given the shape of this method, and I reason on that basis.

With position as the type, row 0 reports 0 and row 37 reports 37. When row 0 scrolls away, its view is filed under type 0, and nothing except position 0 can ask for it again. Row 37 therefore gets a freshly inflated view. RecyclerView's default pool keeps up to five views per type, which is a sensible bound with a few types and no bound at all when there are as many types as rows. A list of 200 rows scrolled from end to end can leave close to 200 row views alive.

The second half of the cost is what each of those views holds. The request calls override(Integer.MIN_VALUE, Integer.MIN_VALUE), Glide's marker for original size, so the picture is decoded at its source dimensions. The centerCrop in the same chain then has no smaller target to crop to, and in effect does nothing. A 3000 by 3000 cover at four bytes per pixel is 36,000,000 bytes, even when the frame is 300 by 300 pixels, where 360,000 bytes would do. Kept row views and full-size pictures multiply each other, which is why I treat them as one problem.

For the rows, the answer is a single type for all of them. I return a named constant, VIEW_TYPE_ROW, with the value 0, so rows 0 and 37 both report 0 and the view that row 0 gives up can serve row 37. Raising pool limits or clearing the pool from outside would only treat the symptom, because a view filed under a position still could not be used anywhere else.

Reuse is only safe if binding overwrites everything the previous row left behind. The bind code sets the title text and starts an image load on every call, with no branch that skips either, so a reused row ends up with its own content. Glide also cancels the earlier request on a view when a new one is directed into it, so a slow cover from the old row does not land on the new one.

For the covers, the obvious move is to drop the override and let Glide ask the view for its size. I do not want to do that blindly. If the image view is wrap_content on either side, Glide falls back to a display-sized dimension for that side, and centerCrop would then cut the picture to a shape nobody chose. A height of match_parent or zero can also stay at zero until a picture arrives, and then the load would never start. The original-size marker avoids both cases, so it has to remain for them.

That is what hasFixedFrame decides. It reads the layout parameters and answers yes only when the height is a positive number and the width is not wrap_content. A 300 by 300 frame passes, the override is left out, and the cover comes back cropped to 300 by 300. A match_parent width with a height of 300 passes too, and Glide simply waits for layout to learn the width. A wrap_content height is -2, so the check fails and the request carries the same original-size override as now. Missing layout parameters also count as no, which keeps today's behaviour.

There is one visible consequence in fixed frames. The picture now arrives already cropped to fill the frame, where before the image view's own scale type decided how a full-size picture was fitted. That matches what the centerCrop call asks for, but the layout's scale type still has to be checked to know whether any row looks different.

The rest of the request stays as it is: the load argument, IMMEDIATE priority, the 300 ms duration and the cross-fade flag. I build the request in a local variable so the override can be conditional, and I keep it as a raw RequestBuilder because that is the type the cross-fade helper receives today. Callers hold this adapter as a BaseAdapter of maps and construct it from a list, and neither of those changes. What still has to be checked is that BaseAdapter does not read a position out of the view type.

A test should pin down that two different positions report the same view type, and that a row first bound to one item and then to another shows the second item's title. For the covers, it should bind a 300 by 300 frame and expect a picture of that size, then bind a wrap_content frame and expect the source dimensions.

@@ -2,11 +2,14 @@
  * Binds play-list rows held as key/value maps into item views, setting a title text and loading an
  * image with Glide behind a 300 ms cross-fade applied through a helper. Map keys are produced at
  * bind time by stringDecrypt rather than written as plain literals. BaseAdapter supplies the list
- * and context, and this class only says which binding to inflate and how to fill it.
+ * and context, and this class only says which binding to inflate and how to fill it. All rows
+ * share one view type so that they can be recycled, and a cover is loaded at the size of its frame
+ * wherever the layout fixes that size.
  */
 package com.ralverel.music.adapter;
 
 import android.support.v4.media.GlideCrossFade;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,10 @@
 
 public class MusicPlayListTwoAdapter
         extends BaseAdapter<HashMap<String, Object>> {
+    // The one type reported for every row, so a row that scrolls away can be reused at any other
+    // position.
+    private static final int VIEW_TYPE_ROW = 0;
+
     @Override
     public void onBindView(final ViewBinding binding,
                            final HashMap<String, Object> item,
@@ -33,12 +40,30 @@
         playListTwoBinding.title.setText(String.valueOf(item.get(stringDecrypt("", 71))));
         int duration = 300;
         boolean sharedElementEnterTransition = true;
-        // Integer.MIN_VALUE is Glide's original-size marker, so the image keeps its source
-        // dimensions before centerCrop fits it. IMMEDIATE priority asks Glide to load it ahead of
-        // other queued requests.
-        GlideCrossFade.crossFade(duration, sharedElementEnterTransition, (RequestBuilder) ((RequestBuilder)
-                ((RequestBuilder) Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 71))))
-                        .centerCrop()).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).priority(Priority.IMMEDIATE)).into(playListTwoBinding.image);
+        // Without an override Glide takes the target size from the image view, and centerCrop crops
+        // the cover to it. IMMEDIATE priority asks Glide to load it ahead of other queued requests.
+        RequestBuilder cover = (RequestBuilder) ((RequestBuilder) Glide.with(context)
+                .load(String.valueOf(item.get(stringDecrypt("", 71))))
+                .centerCrop()).priority(Priority.IMMEDIATE);
+        if (!hasFixedFrame(playListTwoBinding.image)) {
+            // Integer.MIN_VALUE is Glide's original-size marker. A frame that follows its content
+            // has no size to offer, so the image keeps its source dimensions.
+            cover = (RequestBuilder) cover.override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        }
+        GlideCrossFade.crossFade(duration, sharedElementEnterTransition, cover)
+                .into(playListTwoBinding.image);
+    }
+
+    // True when the layout sets the height of the view and its width does not follow the content.
+    // A wrap_content side would make Glide fall back to the display size, and a match_parent or
+    // zero height may stay at zero until an image arrives, so neither counts as fixed.
+    private static boolean hasFixedFrame(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        return params.height > 0
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public MusicPlayListTwoAdapter(ArrayList<HashMap<String, Object>> list) {
@@ -78,8 +103,9 @@
     @Override
     public int getItemViewType(final int position,
                                final HashMap<String, Object> item) {
-        // Every row reports a different view type, equal to its index.
-        return position;
+        // Rows differ only in their content, which onBindView sets in full on every call, so any
+        // row view can stand in for any other.
+        return VIEW_TYPE_ROW;
     }
 
     @Override
